A server object can only take its role, connection status, HA status, detectable flag and update time from a reporting attribute map while it is being constructed. To show newer values, the GUI has to build a second object, and that loses settings the map does not carry, such as the automatic HA detection choice, which falls back to true.

Let an existing server take those five values from a newer map under the same rules, leave its other fields alone, and tell the caller whether anything differed. A map that cannot be read must leave the server unchanged. Construction from a map must give the same results as today.

The constructor that takes a HashMap does two jobs. It copies descriptive values such as RM_DOMAIN_ID, and then it interprets the reported state: ROLE, CONNECTION_STATUS, HA_STATUS, DETECTABLE and UPDATE_TIMESTAMP. The descriptive part is plain copying. The state part holds real rules, and they are written inline in the constructor body, so nothing can apply them to a server that already exists.

That matters because state is what goes out of date. A label or a domain id seldom moves, while a connection or a standby relationship can change at any moment. With the present lines, a caller holding a server and a newer map has two choices: build a replacement object, or repeat the code-to-status mapping on its own side and call the setters. The second would put a copy of the rules outside the class that owns them.

Building a replacement loses information. The comment beside DETECTABLE says it outright: autoHAdetectable is not set in the constructor and keeps its default of true. The dialog for adding a server does set that flag from a check box. Take a server whose flag is false and build a new object from a map with ROLE "A": the new one reports isAutoHAdetectable() as true. If the existing object takes the map instead, the flag stays false and only the reported values move.

So I want one public method, refreshStatus, that takes the same kind of map and sets exactly those five values. I include DETECTABLE because it comes from the same map and is stored as read, which makes it a reported fact and not a choice of the user. The similarly named autoHAdetectable is the opposite case, and I say so in its getter's comment, since the two names are easy to confuse.

The constructor should call this method and keep no version of its own. Otherwise the two would start out identical and drift apart the first time someone adds a status code. With a single path, the state after a refresh is by construction the state a new object would have from the same map. The constructor ignores the returned value, because a half-built object has nothing meaningful to compare against.

The code-to-status mappings become two private static methods, readConnectionStatus and readServerStatus, placed beside the setters of the values they produce. Making them static and having them return a value is deliberate: they cannot touch the object, so reading and setting are clearly separate. The role needs only one expression, so it stays inside refreshStatus with its comment.

The separation serves the failure case. The map is untyped, and the casts are strict: an Integer under CONNECTION_STATUS throws a ClassCastException, and a missing ROLE throws a NullPointerException. During construction that is harmless to existing data, because no object comes out. On a live server, setting values as they are read could leave a new role next to an old HA status. I therefore read all five values into locals first and set them only afterwards, so a throwing map changes nothing.

I considered treating missing keys as "keep the old value" during a refresh. It sounds gentle, but a server whose report no longer carries CONNECTION_STATUS would go on showing SUCCESS indefinitely, and a refreshed object would disagree with a newly built one. Keeping the constructor's rules is easier to explain: ROLE is required, a missing status gives UNKNOWN, and a missing DETECTABLE or UPDATE_TIMESTAMP gives null. The details panel already tests getUpdateTimestamp() for null, so that outcome is not new to it.

The mapping has quirks I must carry over exactly. The value -1 stands for no status, so a stored -1 gives UNKNOWN just as a missing key does, and that test has to come before the codes are compared. For the connection, a code that is neither SUCCESS nor UNKNOWN becomes REFUSED. For HA_STATUS, an unlisted code becomes UNKNOWN. The present HA chain has a separate branch for the UNKNOWN code whose result equals the final else, so I can let it fall through to the last return. I keep the primitive short locals, so the comparisons with toID() remain the same kind of comparison.

Take a map with ROLE "a", CONNECTION_STATUS equal to the SUCCESS id, and no HA_STATUS. Today the constructor gives an active server, SUCCESS and UNKNOWN, and it still does. Applied to an existing standby server that holds REFUSED and SYNCHRONIZED, the same map today has no way in at all. With the new method that server becomes active, SUCCESS and UNKNOWN, and the call returns true. Applying the map again returns false, because all five values now match.

The returned boolean is there for callers that repaint. A tree node or a details panel only needs to redraw if something differs. I count the timestamp as a difference too, since it is part of what the report says, even though a report that only advances the time will then return true. A caller that cares solely about the statuses can compare those getters itself.

Any of the held values may be null, for instance the active flag on a server made with the no-argument constructor, so the comparison goes through a small null-safe helper, isSame. It uses equals and not identity, which is what Boolean, Short and Timestamp need: the role arrives as a new Boolean each time, and identity would report a change on every call. For the two status types, equals should also do, since they probably serve as shared constants; the worst result would be one unnecessary redraw.

Two things lie with the caller. The method does not check that the map belongs to the same server; its comment states that requirement, and whoever looks up the map knows the server id. Also, GUIRMServer objects are returned by a server request and so are probably serialized; a new public method alters a computed serial version, so I still have to check that both ends always come from the same build.

Tests should pin the constructor's results first: ROLE "A", "a" and an empty string, a missing and a -1 status, and an unlisted code giving REFUSED for the connection and UNKNOWN for HA. Then, for refresh, they should check that autoHAdetectable false survives, that the result is true and then false for the same map applied twice, and that a missing UPDATE_TIMESTAMP resets the time to null. The last case is a map with a new ROLE and an Integer under HA_STATUS: it must throw, and every one of the five values must still be what it was before.

@@ -47,7 +47,7 @@
 	private String domain = null;
 	private Timestamp updateTimestamp = null;
 	/**
-     * @return the updateTimestamp
+     * @return the updateTimestamp, or null if the last report carried none
      */
     public Timestamp getUpdateTimestamp() {
         return updateTimestamp;
@@ -90,13 +90,38 @@
 	public void setServerStatus(RMServerStatus serverStatus) {
 		this.serverStatus = serverStatus;
 	}
+	/**
+	 * Reads HA_STATUS, which must be a Short, from a reporting attribute map. A missing key, the
+	 * value -1 and any code not listed below give UNKNOWN.
+	 */
+	private static RMServerStatus readServerStatus(HashMap srvAttr) {
+		short tServerStatus = -1;
+		if (srvAttr.get("HA_STATUS") != null) {
+			tServerStatus = ((Short)srvAttr.get("HA_STATUS"));
+		}
+		if (tServerStatus == -1) {
+			return RMServerStatus.UNKNOWN;
+		} else if (tServerStatus == RMServerStatus.SYNCHRONIZED.toID()) {
+			return RMServerStatus.SYNCHRONIZED;
+		} else if (tServerStatus == RMServerStatus.SYNCHRONIZED_PENDING.toID()) {
+			return RMServerStatus.SYNCHRONIZED_PENDING;
+		} else if (tServerStatus == RMServerStatus.DISCONNECTED.toID()) {
+			return RMServerStatus.DISCONNECTED;
+		} else if (tServerStatus == RMServerStatus.DISCONNECTED_CONSISTENT.toID()) {
+			return RMServerStatus.DISCONNECTED_CONSISTENT;
+		} else if (tServerStatus == RMServerStatus.NO_STANDBY.toID()) {
+			return RMServerStatus.NO_STANDBY;
+		}
+		return RMServerStatus.UNKNOWN;
+	}
 
 	public GUIRMServer () {	
 	}
 	/**
 	 * Builds the GUI view of one RM server from a reporting attribute map. Keys missing from the
 	 * map leave the matching field null, except ROLE, which is required, and the two status keys,
-	 * which default to UNKNOWN.
+	 * which default to UNKNOWN. Use {@link #refreshStatus(HashMap)} to bring an existing server up to
+	 * date from a newer map.
 	 */
 	public GUIRMServer(HashMap srvAttr, String serverId) {		
 		
@@ -116,74 +141,38 @@
 		Integer tDomainId = (Integer)srvAttr.get("RM_DOMAIN_ID");
 		setDomainId(tDomainId);
 		
+		// autoHAdetectable is not set here and keeps its default of true.
+		refreshStatus(srvAttr);
+	}
+	/**
+	 * Takes ROLE, both statuses, DETECTABLE and UPDATE_TIMESTAMP from a newer attribute map of the
+	 * same server and leaves all other fields alone. ROLE is required, a missing status key gives
+	 * UNKNOWN, and the other two become null when missing. If the map cannot be read, the exception
+	 * leaves this server unchanged.
+	 * @return true if any of the five values differs from the one held before
+	 */
+	public boolean refreshStatus(HashMap srvAttr) {
+		// Read everything before the first set, so that a bad map cannot leave a mixed state.
 		String tRole = (String)srvAttr.get("ROLE");
-		// ROLE must be present: a missing key makes tRole null and this call throws a
-		// NullPointerException. Only "A" in any case means active; every other value, including an
-		// empty string, marks the server as standby.
-		if (tRole.equalsIgnoreCase("A")) {
-			setActive(new Boolean(true));
-		} else {
-			setActive(new Boolean(false));
-		}
+		// A missing ROLE throws a NullPointerException here. Only "A" in any case means active;
+		// every other value, including an empty string, marks the server as standby.
+		Boolean tActive = new Boolean(tRole.equalsIgnoreCase("A"));
+		RMConnectionStatus tConnStatus = readConnectionStatus(srvAttr);
+		RMServerStatus tServerStatus = readServerStatus(srvAttr);
+		Short tDetect = (Short)srvAttr.get("DETECTABLE");
+		Timestamp tUpdateTime = (Timestamp)srvAttr.get("UPDATE_TIMESTAMP");
 		
-		// -1 stands for "no status in the map" and falls through to UNKNOWN. A stored value that
-		// matches neither SUCCESS nor UNKNOWN maps to REFUSED, so any new connection code shows as
-		// refused.
-		short tConnStatus = -1;
-		
-		if (srvAttr.get("CONNECTION_STATUS") != null) {
-			// The map value must be a Short; an Integer or other number type throws a
-			// ClassCastException here.
-			tConnStatus = ((Short)srvAttr.get("CONNECTION_STATUS"));
-		}
-		if (tConnStatus != -1) {
-			
-			if (tConnStatus == RMConnectionStatus.SUCCESS.toID()) {
-				setConnectionStatus(RMConnectionStatus.SUCCESS);
-			} else if (tConnStatus == RMConnectionStatus.UNKNOWN.toID()) {
-				setConnectionStatus(RMConnectionStatus.UNKNOWN);
-			} else {
-				setConnectionStatus(RMConnectionStatus.REFUSED);
-			}
-		} else {
-			setConnectionStatus(RMConnectionStatus.UNKNOWN);
-		}
-		
-		// Same -1 convention as the connection status. Any HA_STATUS code not listed below ends as
-		// UNKNOWN rather than failing.
-		short tServerStatus = -1;		
-		if (srvAttr.get("HA_STATUS") != null) {
-			tServerStatus = ((Short)srvAttr.get("HA_STATUS"));
-		}
-		if (tServerStatus != -1) {
-			if (tServerStatus == RMServerStatus.SYNCHRONIZED.toID()) {
-				setServerStatus(RMServerStatus.SYNCHRONIZED);			
-			} else if (tServerStatus == RMServerStatus.SYNCHRONIZED_PENDING.toID()){
-				setServerStatus(RMServerStatus.SYNCHRONIZED_PENDING);			
-			} else if (tServerStatus == RMServerStatus.DISCONNECTED.toID()){
-				setServerStatus(RMServerStatus.DISCONNECTED);			
-			} else if (tServerStatus == RMServerStatus.DISCONNECTED_CONSISTENT.toID()){
-				setServerStatus(RMServerStatus.DISCONNECTED_CONSISTENT);			
-			} else if (tServerStatus == RMServerStatus.NO_STANDBY.toID()){
-				setServerStatus(RMServerStatus.NO_STANDBY);			
-			} else if (tServerStatus == RMServerStatus.UNKNOWN.toID()){
-				setServerStatus(RMServerStatus.UNKNOWN);			
-			} else {
-				setServerStatus(RMServerStatus.UNKNOWN);
-			}
-		} else {
-			setServerStatus(RMServerStatus.UNKNOWN);
-		}
-        // DETECTABLE is stored as read, so it may be null; autoHAdetectable is not set here and
-        // keeps its default of true.
-        Short tDetect = (Short)srvAttr.get("DETECTABLE");
-        setDetectable(tDetect);
-        if (srvAttr.get("UPDATE_TIMESTAMP") != null) {
-            Timestamp tUpdateTime = (Timestamp)srvAttr.get("UPDATE_TIMESTAMP");
-            setUpdateTimestamp(tUpdateTime);
-        } else {
-            setUpdateTimestamp(null);
-        }
+		boolean changed = !isSame(isActive(), tActive)
+				|| !isSame(getConnectionStatus(), tConnStatus)
+				|| !isSame(getServerStatus(), tServerStatus)
+				|| !isSame(getDetectable(), tDetect)
+				|| !isSame(getUpdateTimestamp(), tUpdateTime);
+		setActive(tActive);
+		setConnectionStatus(tConnStatus);
+		setServerStatus(tServerStatus);
+		setDetectable(tDetect);
+		setUpdateTimestamp(tUpdateTime);
+		return changed;
 	}
 	/**
 	 * @return Returns the adminName.
@@ -280,6 +269,24 @@
 	 */
 	public void setConnectionStatus(RMConnectionStatus connectionStatus) {
 		this.connectionStatus = connectionStatus;
+	}
+	/**
+	 * Reads CONNECTION_STATUS, which must be a Short, from a reporting attribute map. A missing key
+	 * and the value -1 give UNKNOWN; any code other than SUCCESS and UNKNOWN gives REFUSED.
+	 */
+	private static RMConnectionStatus readConnectionStatus(HashMap srvAttr) {
+		short tConnStatus = -1;
+		if (srvAttr.get("CONNECTION_STATUS") != null) {
+			tConnStatus = ((Short)srvAttr.get("CONNECTION_STATUS"));
+		}
+		if (tConnStatus == -1) {
+			return RMConnectionStatus.UNKNOWN;
+		} else if (tConnStatus == RMConnectionStatus.SUCCESS.toID()) {
+			return RMConnectionStatus.SUCCESS;
+		} else if (tConnStatus == RMConnectionStatus.UNKNOWN.toID()) {
+			return RMConnectionStatus.UNKNOWN;
+		}
+		return RMConnectionStatus.REFUSED;
 	}
 	/**
 	 * @return Returns the isActive.
@@ -304,7 +311,7 @@
 		this.active = active;
 	}
 	/**
-	 * @return Returns the autoHAdetectable.
+	 * @return Returns the autoHAdetectable. Unlike detectable, it is never taken from a report.
 	 */
 	public boolean isAutoHAdetectable() {
 		return autoHAdetectable;
@@ -338,5 +345,11 @@
 	 */
 	public void setDomain(String domain) {
 		this.domain = domain;
+	}
+	/**
+	 * Compares two field values, either of which may be null.
+	 */
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}	
 }
